loadingStatus can report that loading is over while a request is still running. viewContract and sendEmailContract share that one flag, and whichever request answers or fails first sets it to false, even if another is still waiting. A user who emails a contract while it is still loading can therefore lose the progress state before the email has gone out. loadingStatus should stay true until no request from this view model is outstanding. A request that completes without an item, or is disposed, must not hold it at true either. A single request that succeeds or fails should behave as it does today.

Both viewContract and sendEmailContract post true to loadingStatus in doOnSubscribe, then post false in doOnNext and doOnError. Those posts say nothing about which request they belong to. The flag therefore records the last event of any request, whereas an observer wants to know whether anything is still running. With one request at a time the two meanings agree, and with overlapping requests they do not.

Overlap is a realistic case. The fragment that owns this view model calls viewContract with an empty type and with TYPE_PDF, and it also calls sendEmailContract, all on the same instance. Nothing in these chains makes one request wait for another, so a slow HTML load followed by a quick tap on the email action probably puts two requests in flight.

Take viewContract(7, "") followed by sendEmailContract(7, arrayListOf("a@example.com")) before the contract arrives. Under the present lines, loadingStatus is given true, true, then false when the contract arrives, although the email request is still waiting. When the email response comes, false is posted again. Under the new lines the contract's arrival posts nothing, because one request remains in activeRequests, and the only false comes with the email response. For a lone viewContract(7, "") that returns one item, the posts are true and then false in both versions.

A plain counter is the obvious first idea, but each chain has more than one place where a request can end. An observable that emits an item and then fails would reach both doOnNext and doOnError, and a bare decrement would count that request twice. I would rather give each call its own token and keep the tokens in a set. Removing a token that is already gone returns false, so requestEnded can be called repeatedly for one request and only the first call has an effect.

Remembering unfinished requests brings a risk that the present code does not have. Today a request that completes without an item leaves the flag at true, because only doOnNext and doOnError clear it, but the next request to answer repairs that. With a set, a token that is never removed would keep loadingStatus at true for every later request. That is why I add doFinally, which runs on completion, error and disposal, so every subscribed request eventually gives up its token.

I considered using doFinally alone and dropping the other two hooks. It runs after the observer has received the terminal event, so false would be posted after the success or failure handling instead of before it. Keeping doOnNext and doOnError preserves the present order for a single request, and doFinally only matters when neither of them has fired. The token is added in doOnSubscribe, not before the chain, so a null service result still leaves the flag untouched.

The calls and responses probably all arrive on the main thread, given observeOnMain, but disposal can happen on any thread. I mark both helpers as synchronized so that changing the set and posting the matching value happen as one step. Otherwise a false decided on one thread could be posted after a true from a request that had just started. Because postValue hands the value over to the main thread, observers normally do not run while the lock is held. It still has to be checked that resolveError does not write to loadingStatus itself.

A test should start two requests from controllable observables and assert that the flag stays true after the first one answers and turns false after the second, in either order and also when the first one fails. It should also cover an observable that completes empty and one that is disposed, each followed by a normal request that ends at false. Finally, one request that emits an item and then completes while another is pending should leave the flag at true, which pins down that a request is counted only once.

@@ -1,8 +1,10 @@
 /*
  * Fetches a contract from the network service and emails it to a list of addresses, publishing the
  * results through LiveData for the UI to observe. Each call chains observeOnMain, sets
- * loadingStatus to true on subscribe and to false on the first item or on an error, and passes
- * failures to resolveError. viewContract fills either contactHtml or contractUrl, depending on the
+ * loadingStatus to true on subscribe, and passes failures to resolveError. The calls share
+ * loadingStatus, so it returns to false only when none of them is still waiting. A call stops
+ * waiting at its first item, on an error, on completion or when it is disposed.
+ * viewContract fills either contactHtml or contractUrl, depending on the
  * type argument. sendEmailContract only posts true to sendEmailSuccess.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
@@ -25,20 +27,39 @@
 
     var sendEmailSuccess = MutableLiveData<Boolean>()
 
+    // One token for each request that is subscribed and still waiting for its answer.
+    private val activeRequests = HashSet<Any>()
+
+    @Synchronized
+    private fun requestStarted(request: Any) {
+        activeRequests.add(request)
+        loadingStatus.postValue(true)
+    }
+
+    // May be called several times for the same request, only the first call has an effect.
+    @Synchronized
+    private fun requestEnded(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty())
+            loadingStatus.postValue(false)
+    }
+
     fun viewContract(contractId:Int,type:String){
         // Every step uses a safe call, so if the service returns null, nothing is subscribed and
         // loadingStatus is never changed.
+        val request = Any()
         NetworkModule.getService().viewContract(contractId,type)?.observeOnMain()
-            ?.doOnSubscribe { loadingStatus.postValue(true) }
-            ?.doOnNext { loadingStatus.postValue(false) }
-            ?.doOnError { loadingStatus.postValue(false) }
+            ?.doOnSubscribe { requestStarted(request) }
+            ?.doOnNext { requestEnded(request) }
+            ?.doOnError { requestEnded(request) }
+            // Covers a request that completes without an item or is disposed
+            ?.doFinally { requestEnded(request) }
             ?.subscribe(object :BaseObserver<String>(){
                 override fun failure(status: Int, message: String) {
                     resolveError(status, message)
                 }
 
                 // A null body posts nothing to either LiveData, even though doOnNext has already
-                // cleared the loading flag.
+                // ended this request for the loading flag.
                 override fun success(data: String?) {
                     if(data!=null){
                         // An empty type returns the contract as HTML, otherwise as a URL
@@ -57,10 +78,13 @@
     }
 
     fun sendEmailContract(contractId: Int, emails: ArrayList<String>) {
+        val request = Any()
         NetworkModule.getService().sendEmailContract(contractId, emails)?.observeOnMain()
-            ?.doOnSubscribe { loadingStatus.postValue(true) }
-            ?.doOnNext { loadingStatus.postValue(false) }
-            ?.doOnError { loadingStatus.postValue(false) }
+            ?.doOnSubscribe { requestStarted(request) }
+            ?.doOnNext { requestEnded(request) }
+            ?.doOnError { requestEnded(request) }
+            // Covers a request that completes without an item or is disposed
+            ?.doFinally { requestEnded(request) }
             ?.subscribe(object :BaseObserver<JsonObject>(){
                 override fun failure(status: Int, message: String) {
                     resolveError(status, message)
